When there are no drawer states to show, the drawer opens with two divider lines directly under each other and nothing between them, followed by the icon entries. It looks like a section that failed to load. With an empty state list, the drawer should show a single divider above the icon entries. As soon as there is at least one state, it should look as it does now: divider, states, divider, icons. The dividers' appearance should not change, and their styling should be kept in one place so the two lines cannot drift apart.

The list is built in invoke, which adds a divider item, then one item per element of drawerItem.value, then a second divider item, then the icon entries. Both dividers are added unconditionally. The second one only makes sense as the closing edge of the state entries, but nothing in the code ties it to them. When the state list is empty, the items call contributes nothing and the two dividers become neighbours. The comment above that call even admits this, so it is a known gap in the logic and not a matter of taste.

Concretely, take an empty list. Today position 0 is a divider, position 1 is another divider, and the icons start at position 2. Each divider carries 12.dp of vertical padding, so the user sees two thin lines with roughly 24.dp of empty space between them. With the new logic, position 0 is the divider and the icons start at position 1. For a list with two states, the present result is divider, two entries, divider, with icons from position 4, and the new code gives exactly the same sequence.

One of the two dividers has to go in the empty case, and I keep the first. It separates whatever precedes this content from the rest of the drawer, and it then sits directly above the icons, which is the job the second one has when states exist. Making the closing divider conditional together with the entries also expresses the real relationship: entries and their closing line appear as a unit or not at all. Guarding the first divider instead would give the same picture, but the item at position 0 would then change its role in the code as soon as states arrive, which is harder to follow.

The emptiness check means the state is needed twice, once for the condition and once for the entries. I read drawerItem.value into a local at the top of invoke and use that for both, so the decision about the divider and the entries under it always come from one and the same list. The read still happens inside invoke, so a change of the state should lead to the list being rebuilt just as it does now; moving the read to construction time would risk freezing the content.

The two divider blocks are identical copies, and a comment warns that any style change has to be made twice. Since I am restructuring exactly those blocks, I move the body into one private composable and call it from both items. I make it a member of the class and not a top-level function, so it cannot clash with some other declaration in the package. The black surface override, the dividerColor at half alpha and the 24.dp and 12.dp padding go over unchanged, so each line looks as it does today.

I considered giving the state entries keys, because they are identified by position. That would need a property of Drawer that is unique, and I should not guess at one here. It also has nothing to do with the doubled line, so positional identity stays and the comment keeps saying so.

For callers, the constructor and the function type stay the same, so the construction in Drawer.kt, where the instance is assigned to content, needs no change. The one thing a caller could notice is that the list holds one item fewer when there are no states. Code that scrolls to an icon by a fixed index would be affected, but that is unlikely, since such an index already shifts with the number of states.

A Compose UI test should pin down three cases: an empty list gives one divider before the first icon, a single state gives a divider on each side of it, and a state that goes from empty to filled while the drawer is shown gains its entries together with the closing divider. The class description needs to mention the empty case, because its plain sequence of divider, entries, divider, icons no longer holds for every input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,8 +23,8 @@
 import com.dev.module_anniversary.model.drawerIcons
 
 /**
- * Builds the drawer's list: a divider, the drawer state entries, another divider,
- * then the icon entries.
+ * Builds the drawer's list: a divider, the drawer state entries closed by another divider,
+ * then the icon entries. Without any state entries only the first divider is shown.
  */
 internal class DrawerListContent(
     private val drawerItem: State<List<Drawer>>,
@@ -35,31 +36,18 @@
      * Each call appends items in the order written, and that order is the on-screen order.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
-            // The black surface override is scoped to this item only, and the divider takes its
-            // own colour from dividerColor at half alpha.
-            MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = Color.Black)) {
-                HorizontalDivider(
-                    color = colorResource(id = R.color.dividerColor).copy(alpha = 0.5f),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
-                )
+        // Read once per build, so the emptiness check and the entries use the same list.
+        val drawerStates = drawerItem.value
+
+        lazyListScope.item { DrawerListDivider() }
+
+        // The closing divider belongs to the entries, so an empty list adds neither of them.
+        // No key is given, so items are identified by position.
+        if (drawerStates.isNotEmpty()) {
+            lazyListScope.items(drawerStates) { item ->
+                DrawerItemContent(item, onDrawerStateClick)
             }
-        }
-
-        // Reads drawerItem.value once per build and gives no key, so items are identified by
-        // position. An empty list leaves the two dividers next to each other.
-        lazyListScope.items(drawerItem.value) { item ->
-            DrawerItemContent(item, onDrawerStateClick)
-        }
-
-        // Duplicates the first divider, so a style change must be made in both places.
-        lazyListScope.item {
-            MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = Color.Black)) {
-                HorizontalDivider(
-                    color = colorResource(id = R.color.dividerColor).copy(alpha = 0.5f),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
-                )
-            }
+            lazyListScope.item { DrawerListDivider() }
         }
 
         // Icon entries come from the shared drawerIcons list, not from drawerItem.
@@ -67,4 +55,19 @@
             DrawerIconContent(icon, context)
         }
     }
+
+    /**
+     * The divider line shown above the drawer state entries and, if there are any, below them.
+     */
+    @Composable
+    private fun DrawerListDivider() {
+        // The black surface override is scoped to this divider only, and the divider takes its
+        // own colour from dividerColor at half alpha.
+        MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(surface = Color.Black)) {
+            HorizontalDivider(
+                color = colorResource(id = R.color.dividerColor).copy(alpha = 0.5f),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
+    }
 }
